The pie charts draw no text on the slices and no percentages, so the only way to learn how large a slice is is to tap it. The legend lists just the bare labels. Screens that want to show proportions at a glance should be able to ask for a legend where each label is followed by that entry's share of the total, for example "A 75.0%". The existing legend call must keep producing exactly the plain labels it produces today, so that current screens are unaffected until they opt in.

UnifyStyle turns off two in-chart hints of size. setUsePercentValues(false) keeps values raw, and setDrawEntryLabels(false) leaves the slices without labels. Whether values are drawn on the slices depends on each caller's data set, but the shared style offers nothing for it. updateLegendLable then builds a custom legend from the given PieEntry list, with one LegendEntry per entry. Each carries entries.get(i).getLabel() and a colour from Constants.colors, cycling by index. So the legend tells the user which colour is which, but never how big each part is. For charts like consumption levels or visitor origins, the proportion is the point of the chart.

The need is an opt-in legend whose labels carry the share of each entry. Every screen already passes the same PieEntry list it uses for the slices, so the values are right there. The share of entry i is its value divided by the sum of all values given, times 100. I want it formatted with one decimal and a percent sign, after the label and a space.

I keep the two-argument updateLegendLable exactly as its callers use it today and add an overload with a boolean showPercent. The old method delegates with false. I considered switching percentages on for everyone inside UnifyStyle, or making the existing method always append them. At least one caller passes a list named pieLegend that may exist only to feed the legend, and its values are probably not meant for display, so changing every screen at once is a risk. An explicit flag lets each screen decide. The colour lookup, the LegendForm.DEFAULT form, the NaN sizes and the final setCustom call stay exactly as they are.

The sum is computed only when showPercent is true. Otherwise total stays 0f, and a small private helper that builds each label returns the plain label whenever the total is not positive or not finite. One code path therefore serves both modes, and the plain mode yields the identical label object it yields today, including a null label passed through unchanged. With percentages on, a null label would otherwise become the text "null". In that case the helper prints the percentage alone. Formatting uses String.format with Locale.getDefault(), so the decimal separator matches the user's locale. That means a new import of java.util.Locale.

Edge cases. An empty list gives an empty custom legend, as before. A list whose values sum to zero, as happens on screens with no data yet, falls back to plain labels instead of dividing by zero and printing "NaN%". Negative values would make the total meaningless, but pie slices are not negative in practice. If they ever are and the total ends up non-positive, the fallback again shows plain labels. Rounding to one decimal means shares may not add to exactly 100.0%, which is acceptable for a legend. The class Javadoc and the method comment have to mention the optional shares so they stay true.

For an example, take two entries "A" with value 30 and "B" with value 10. Today, and with the two-argument call afterwards, the legend reads "A" and "B" in the first two colours. With showPercent true, the total is 40, and the legend reads "A 75.0%" and "B 25.0%" in the same colours. With entries "A" 0 and "B" 0 and showPercent true, the total is 0 and the legend reads "A" and "B".

A test should pin down four things. The two-argument call yields labels identical to the entries' labels. The three-argument call with false does the same. With true, the labels for 30 and 10 read "A 75.0%" and "B 25.0%" under an English default locale. A zero total falls back to the plain labels. It should also check that the colours are unchanged: the third of four entries still gets Constants.colors at index 2 modulo the array length.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One common look for the pie charts, and a legend that lists exactly the entries it is given.
+ * One common look for the pie charts, and a legend that lists exactly the entries it is given,
+ * optionally followed by each entry's share of the total.
  */
 public class PieChartStyleUtil {
 
@@ -49,14 +51,41 @@
     /**
      * Replaces the legend with one entry per given PieEntry, coloured like the slices, which
      * every caller colours with Constants.colors (repeating when there are more entries).
+     * Labels are shown as they are, without percentages.
      */
     public static void updateLegendLable(PieChart mChart, List<PieEntry> entries) {
+        updateLegendLable(mChart, entries, false);
+    }
+
+    /**
+     * Same as above; when showPercent is true every label is followed by the entry's share of the
+     * sum of all given values, e.g. "A 75.0%". Labels stay plain when that sum is not positive.
+     */
+    public static void updateLegendLable(PieChart mChart, List<PieEntry> entries, boolean showPercent) {
+        float total = 0f;
+        if (showPercent) {
+            for (PieEntry entry : entries) {
+                total += entry.getValue();
+            }
+        }
         List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
         for (int i = 0; i < entries.size(); i++) {
             int color = Constants.colors[i % Constants.colors.length];
-            legendEntries.add(new LegendEntry(entries.get(i).getLabel(), Legend.LegendForm.DEFAULT,
+            legendEntries.add(new LegendEntry(legendLabel(entries.get(i), total), Legend.LegendForm.DEFAULT,
                     Float.NaN, Float.NaN, null, color));
         }
         mChart.getLegend().setCustom(legendEntries);
     }
+
+    private static String legendLabel(PieEntry entry, float total) {
+        String label = entry.getLabel();
+        if (total <= 0f || Float.isNaN(total) || Float.isInfinite(total)) {
+            return label;
+        }
+        float percent = entry.getValue() / total * 100f;
+        if (label == null) {
+            return String.format(Locale.getDefault(), "%.1f%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%s %.1f%%", label, percent);
+    }
 }
